Headset handling in the playback service reacts to the wrong things. Starting the service with a headset already connected can set off a resume, and starting it without one can stop everything, though nobody touched a cable. Plugging in a headset also resumes audio the listener had stopped on purpose. Meanwhile, losing a Bluetooth headset leaves playback running aloud.

Playback should pause whenever its output is lost, wired or not. Plugging in should resume only what such a loss interrupted, unless a newer play, replay, clear or timer request has arrived. Behaviour during calls should stay as it is.

The receiver has one rule for each direction of the plug. If the HEADSET_PLUG action carries state 1 and the call state is idle, it calls resumeAfterPause; if the state is 0 and the call state is idle, it calls pauseAndStopAll. It never asks what was going on before the event, so it cannot tell a listener who pulled the cable mid-song from one who stopped listening an hour ago and is now plugging in for something else.

The second weakness is how the platform delivers this action. HEADSET_PLUG is a sticky broadcast, so when onCreate registers the receiver, the last known plug state can be replayed straight away. The present body treats that replay as a fresh event. A service created with the headset already in runs the resume branch, and one created after an earlier unplug runs pauseAndStopAll. Neither matches anything the listener has just done.

The third gap is that the filter only knows about the wired jack. A Bluetooth headset that goes out of range sends no HEADSET_PLUG, so nothing in the receiver pauses and the sound can move to the speaker. The platform announces exactly this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, which covers wired and wireless loss alike. AudioManager is already used in this class, so listening for it costs one more action on the same filter and no new import.

For the replay I use isInitialStickyBroadcast, which BroadcastReceiver provides for this case, and return before looking at the action. The connectivity action on the same filter has no branch today, so returning early for its replay loses nothing. I could instead compare each event with a remembered plug state, but that needs a starting value, and the replay would be the most direct way to get it. Asking the platform whether this is a replay is simpler and cannot drift.

For the resume rule I keep one boolean, resumeOnPlug, which is true only while an item is interrupted by a lost output. The loss path reads whether something is playing, calls pauseAndStopAll, and then stores that answer. The plug path resumes only if the boolean is set, and clears it first. Storing after the pause matters: the controller probably reaches the player through the binder, and I don't want a command sent on its behalf to wipe the value I have just written.

To decide whether something is playing I rely on play state 2, the value the start command already treats as playing when it toggles or when a timer fires. I check both the active audio info and the current play info, because the service uses both and either may be missing. This assumes the controller keeps that state current for every kind of playback, which still has to be checked; if some path never sets 2, the result is a missed resume, not an unwanted one.

Pulling a wired plug will normally produce two events: the becoming-noisy broadcast and then HEADSET_PLUG with state 0. The first finds state 2, pauses and sets the boolean. The second normally finds nothing playing, and storing that answer would erase the memory. So when nothing is playing and a resume is already pending, the loss path returns at once. That also avoids a second pauseAndStopAll, which could disturb whatever the controller remembers for resumeAfterPause. When nothing is playing and nothing is pending, an unplug still calls pauseAndStopAll as it does now.

A pending resume must not outlive the listener's next decision. Suppose the cable comes out, the listener starts another item on the speaker, stops it, and plugs in again: the old interruption is no longer relevant. I drop the boolean in onTransact for codes 1, 3, 5 and 9, which play a source, play a given audio, download, and move to the current or next item. One check ahead of the switch covers them, so the cases themselves stay as they are. The field is volatile because a transaction can arrive on a thread other than the one running the receiver.

I leave the pause and stop codes out of that check on purpose. pauseAndStopAll probably ends up in one of them, and if any of that work were posted for later, clearing there would cancel the resume the loss had just armed. The price is that a stop sent through the binder while playback is already interrupted does not cancel the resume. I accept that, since there is nothing playing to stop at that point, and the clear action remains a definite way to give up the item.

Start commands need the same treatment. Play/pause and replay both act on the current item, so each drops the pending resume once it has passed its check that the item is not in state 1. Clear drops it unconditionally, beside forceStopAudio. The timer is the least obvious one: if it expires while playback is interrupted, the item is not in state 2, so the stop branch is skipped and only the play-time mode would record that listening time is over. Without a reset there, plugging in later would start audio after the shutdown timer had run out.

Take a case with values. An item was stopped by hand, the call state is idle, and an intent arrives with state 1. Under the present lines resumeAfterPause runs and the audio starts. Under the new ones resumeOnPlug is false, so onHeadsetPlugged returns and nothing plays. If the item is in state 2 and an intent with state 0 arrives, pauseAndStopAll runs under both, but now the boolean becomes true, and the next state 1 calls resumeAfterPause once and leaves it false.

Calls keep their rule. Both paths still require a TelephonyManager that reports CALL_STATE_IDLE, now through one small helper instead of two copies. If the headset goes back in during a call, the plug path returns without touching the boolean, so the interruption is still remembered. It does not resume by itself when the call ends, because the present code doesn't either, but unplugging and plugging in again afterwards does resume. An intent without a state extra still reads as 0 and counts as an unplug.

A Bluetooth reconnect does not resume. There is no matching broadcast in this filter, and watching Bluetooth connections is a larger step with its own permission questions. An item cut off by a Bluetooth loss can still be resumed by plugging in a cable, which seems right, since the listener has private output again. The application starts this service by intent and the notification style refers to it too; the action strings, binder codes and parcel layouts they may depend on don't move.

Tests should pin down the sequences more than the single events: a replayed state 0 or 1 at registration calls neither controller method; a becoming-noisy event followed by state 0 pauses once and still resumes on state 1; state 1 with nothing interrupted stays silent; and a code 1 transaction, a clear action or a timer intent between loss and plug prevents the resume. The timer case needs a current item, because the reset sits inside that condition. One more case with the call state not idle should show that neither branch acts and that a pending resume survives.

@@ -60,6 +60,11 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Commands that start or fetch audio replace whatever a headset loss interrupted. The
+            // pause and stop codes are left out, as pausing on a headset loss may itself use them.
+            if (code == 1 || code == 3 || code == 5 || code == 9) {
+                resumeOnPlug = false;
+            }
             // Codes without a case, such as 4, 7 or 8, do nothing. Every path returns false, and
             // standard Binder codes are not forwarded to super.onTransact.
             switch (code) {
@@ -157,33 +162,83 @@
     }
 
     /**
-     * Resumes playback when a headset is plugged in (state 1) and pauses and stops everything when
-     * it is unplugged (state 0), but only while the call state is idle, so nothing changes during
-     * a ringing or active call. Only headset-plug intents are acted on; the connectivity action
-     * registered in onCreate falls through.
+     * True while an item that was playing is interrupted by the loss of its audio output. Plugging
+     * a headset in resumes only in that case, and a newer play, replay, clear or timer request
+     * resets it. Volatile because binder transactions may arrive on another thread.
+     */
+    private volatile boolean resumeOnPlug = false;
+
+    /**
+     * Pauses when the audio output is lost, either by unplugging (state 0) or because the system
+     * reports that audio is becoming noisy, and resumes an interrupted item when a headset is
+     * plugged in (state 1). The connectivity action registered in onCreate falls through.
      */
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
-                // A missing "state" extra reads as 0 here and below, so such an intent takes the
-                // unplug branch.
-                if (intent.getIntExtra("state", 0) == 1) {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Service.TELEPHONY_SERVICE);
-                    if (tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                        MediaPlayerController.fromContext(context).resumeAfterPause();
-                    }
-                } else if (intent.getIntExtra("state", 0) == 0) {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService(Service.TELEPHONY_SERVICE);
-                    if (tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-                        MediaPlayerController.fromContext(context).pauseAndStopAll();
-                    }
+            // Registering replays the last sticky plug state, which is not a new event.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onOutputLost(context);
+            } else if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
+                // A missing "state" extra reads as 0, so such an intent takes the unplug branch.
+                int state = intent.getIntExtra("state", 0);
+                if (state == 1) {
+                    onHeadsetPlugged(context);
+                } else if (state == 0) {
+                    onOutputLost(context);
                 }
             }
         }
     };
+
+    /**
+     * Pauses and stops everything unless a call is ringing or active, and remembers whether an
+     * item was playing.
+     */
+    private void onOutputLost(Context context) {
+        if (!isCallIdle(context)) {
+            return;
+        }
+        MediaPlayerController playerController = MediaPlayerController.fromContext(context);
+        boolean playing = isAudioPlaying(playerController);
+        // Unplugging a cable usually reports the loss twice; the second report must not erase the
+        // interruption recorded by the first.
+        if (!playing && resumeOnPlug) {
+            return;
+        }
+        playerController.pauseAndStopAll();
+        resumeOnPlug = playing;
+    }
+
+    /**
+     * Resumes the item interrupted by onOutputLost, if any. During a call nothing happens and the
+     * interruption stays remembered.
+     */
+    private void onHeadsetPlugged(Context context) {
+        if (!resumeOnPlug || !isCallIdle(context)) {
+            return;
+        }
+        resumeOnPlug = false;
+        MediaPlayerController.fromContext(context).resumeAfterPause();
+    }
+
+    private boolean isAudioPlaying(MediaPlayerController playerController) {
+        if (playerController.getActiveAudioInfo() != null
+                && playerController.getActiveAudioInfo().getPlayState() == 2) {
+            return true;
+        }
+        return playerController.getCurrPlayInfo() != null
+                && playerController.getCurrPlayInfo().getAudioInfo().getPlayState() == 2;
+    }
+
+    private boolean isCallIdle(Context context) {
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Service.TELEPHONY_SERVICE);
+        return tm != null && tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
 
     /**
      * A non-empty path with an active AudioInfo is recorded on that info; the controller is then
@@ -262,6 +317,8 @@
         PlayListController.getInstance();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.HEADSET_PLUG");
+        // Also covers outputs without a plug, such as a Bluetooth headset that disconnects.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver(headsetReceiver, intentFilter);
@@ -313,6 +370,8 @@
         if (intent.getBooleanExtra("timer", false)
                 && audioPlayerController.getCurrPlayInfo() != null) {
             audioPlayerController.setPlayTime(MediaPlayerController.PlayTime.PLAYER_TIMER_SHUTDOWN);
+            // An item interrupted before the timer ran out must not come back afterwards.
+            resumeOnPlug = false;
             if (audioPlayerController.getCurrPlayInfo().getAudioInfo().getPlayState() == 2) {
                 audioPlayerController.stop();
                 audioPlayerController.notifyTimerFinished();
@@ -331,6 +390,7 @@
                         .getActiveAudioInfo());
                 audioPlayerController.setActiveAudioInfo(audioPlayerController.getCurrPlayInfo()
                         .getAudioInfo());
+                resumeOnPlug = false;
                 boolean playing = audioPlayerController.getCurrPlayInfo().getAudioInfo()
                         .getPlayState() == 2;
 
@@ -355,6 +415,7 @@
                         .getActiveAudioInfo());
                 audioPlayerController.setActiveAudioInfo(audioPlayerController.getCurrPlayInfo()
                         .getAudioInfo());
+                resumeOnPlug = false;
                 // Replay passes the current AudioInfo to sendPlayInfo instead of toggling its
                 // state.
                 MediaPlayerController.fromContext(getApplicationContext()).sendPlayInfo(
@@ -362,6 +423,7 @@
             }
         } else if (StringUtils.isEqual(action, "com.solbebex.user_Nb4D15.AudioPlayService.ACTION_CLEAR")) {
             // Clear runs whether or not there is a current item.
+            resumeOnPlug = false;
             audioPlayerController.forceStopAudio(true);
             // 清理下一首标志位
             PlayListController.getInstance().setNextContinuePlayDisturbAudio(false);
